Scanned pages can come out lying on their side or upside down. Many cameras store a photo as the sensor reads it and record only in its EXIF orientation how the picture should be held. A page ignores that record, so a portrait shot appears as landscape on screen and in the saved images or PDF until the user turns it by hand. An untouched page should appear upright for every EXIF orientation, mirrored ones included, and the user's quarter turns should count from there. Photos with no orientation, or with unreadable EXIF data, must look as they do today.

The page's render function decodes the photo with BitmapFactory.decodeFile, picks a sample size so the longer side is at most 1600, and then builds the turned bitmap from a Matrix holding nothing but postRotate(rotation). The only turn it knows is the page's own rotation, which starts at 0 and grows when the user presses rotate. BitmapFactory hands back pixels in their stored order and does not act on the EXIF orientation tag, so whatever that tag says is lost at the decode and nothing afterwards puts it back.

Take a portrait shot stored as 4000×3000 with orientation 6, meaning the picture has to be turned 90 degrees clockwise to be seen properly. The sample goes to 4 and the decode gives about 1000×750. With rotation 0 the matrix is the identity, so the page is a landscape bitmap with the text running sideways. Once the tag is honoured, the same page starts with a 90 degree turn and comes out at about 750×1000, upright. A photo of the same size with orientation 1, or with no tag, stays at 1000×750 exactly as now.

Whether users meet this depends on the photo files. Page paths arrive through addPages from the camera step, and capture code on Android commonly leaves the pixels alone and writes the tag, so it probably happens on a good share of devices. One thing still has to be checked there: if that step already turns the pixels yet keeps the old tag, the page would now be turned twice. A file like that is wrong in itself, though, and any viewer that respects EXIF would show it wrongly too.

I want the correction inside render. The file's opening comment says that this function produces the displayed bitmap and that saving renders every page as well, so one correction there reaches the screen, the numbered JPEGs and the PDF together. A JPEG compressed from a bitmap carries no orientation tag of its own, so a saved image holds upright pixels and no other viewer will turn it a second time.

The obvious alternative is to read the tag when pages are added and seed rotation with 90, 180 or 270. I decide against it for two reasons. It would put file reading into the adding of pages, which a caller may well do on the main thread. It also cannot represent the four mirrored orientations, because rotation is a plain number of degrees. Keeping rotation as the user's own turn leaves its meaning and its default of 0 alone, and the class comment should say that it counts from upright.

The order of the two steps matters. The EXIF transform has to be applied to the stored pixels first and the user's turn afterwards, which is what calling postRotate on the upright matrix does. For plain turns the order makes no difference, but for mirrored photos it does. With orientation 2 and one quarter turn, flipping first sends a point (x, y) to (-x, y) and then to (-y, -x); turning first would end at (y, x), which is a different picture.

The tag has eight defined values. Normal needs nothing; 3, 6 and 8 are turns of 180, 90 and 270; 2 and 4 are flips along one axis. Transpose and transverse each combine a turn with a horizontal flip: a 90 degree turn followed by the flip sends (x, y) to (y, x), and a 270 degree turn followed by the flip sends it to (-y, -x). Negative coordinates are harmless, since Bitmap.createBitmap measures the mapped rectangle and shifts the result into place. An undefined or unknown value falls through and leaves the identity matrix.

Reading the tag must not break a page that renders today. ExifInterface can throw an IOException, so I catch that and treat the photo as normally oriented. I also want the matrix built in the argument list of createBitmap, after photo.width and photo.height. A photo that cannot be decoded then still fails at the same point as before, and the EXIF read does not put a new failure ahead of it.

The platform's android.media.ExifInterface is enough for this. It takes a file path, which is what the page holds, and it brings no new dependency. The cost is one more small read of the file per render, which is minor beside decoding the pixels.

A test should render a small, asymmetric JPEG with one distinctly coloured corner, once for each of the eight orientation values, and check both the size and where that corner lands. A second case should combine a mirrored orientation with rotation 90 to pin the order of the two steps. A third should use a photo without the tag and confirm that the size and pixels match the plain decode at rotation 0 and are swapped at 90.

@@ -2,8 +2,9 @@
  * Holds the scanned pages as immutable EditPage values in a snapshot list that the camera, edit
  * and sort screens share through the activity. Every edit replaces one element with a copy or
  * changes the list's order, so observers recompose and the remember blocks keyed on a page render
- * again. EditPage.render turns a page into its displayed bitmap: downsample, rotate, then apply
- * the colour matrix of the shown filter. save renders every page on the IO dispatcher, either into
+ * again. EditPage.render turns a page into its displayed bitmap: downsample, bring upright by the
+ * photo's EXIF orientation, rotate by the user's turn, then apply the colour matrix of the shown
+ * filter. save renders every page on the IO dispatcher, either into
  * numbered JPEGs or into one PDF through PdfBox, and inserts a record with the file uri into the
  * Room database.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.runtime.mutableStateListOf
@@ -35,10 +37,11 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import java.io.File
+import java.io.IOException
 
 /**
- * One scanned page: its photo, how far it is turned, the filter it keeps, and the filter shown while
- * one is being chosen.
+ * One scanned page: its photo, how far the user has turned it from upright, the filter it keeps, and
+ * the filter shown while one is being chosen.
  */
 data class EditPage(
     val path: String,
@@ -51,7 +54,40 @@
      */
     val shownFilter: FilterItem get() = preview ?: filter
 
-    /** The page as it looks: the photo (at most 1600 px), turned, with its filter. */
+    /**
+     * The turn or mirroring that brings the stored pixels upright. Many cameras store the pixels as
+     * the sensor reads them and note only in the EXIF orientation how to hold the picture;
+     * BitmapFactory does not act on that note.
+     */
+    private fun uprightMatrix(): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val upright = Matrix()
+        // Normal, undefined and unknown values leave the matrix as the identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> upright.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.postScale(1f, -1f)
+            // Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                upright.postRotate(90f)
+                upright.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> upright.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                upright.postRotate(270f)
+                upright.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> upright.postRotate(270f)
+        }
+        return upright
+    }
+
+    /** The page as it looks: the photo (at most 1600 px), upright, turned, with its filter. */
     fun render(): Bitmap {
         // A bounds-only decode reads the photo's size without loading its pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -62,9 +98,10 @@
         // 1000×750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1600) sample *= 2
         val photo = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-        // A 90 or 270 degree turn swaps width and height; filter = true smooths the rotated
-        // pixels.
-        val turned = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
+        // The photo is brought upright first and the user's turn comes after it; the other order
+        // would turn mirrored photos the wrong way. A 90 or 270 degree turn in total swaps width
+        // and height; filter = true smooths the rotated pixels.
+        val turned = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, uprightMatrix().apply { postRotate(rotation.toFloat()) }, true)
         // ORIGINAL has no matrix, so the turned bitmap is returned unchanged.
         val matrix = shownFilter.matrix ?: return turned
         val out = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
